Token calls from the game (saving, reading and clearing the service token) build a fresh token store object on every call. Reading the token is the call most likely to run often, since a game may check it on every scene or request, and each read currently pays for setting up storage access again. Repeated token calls made from the same activity should reuse the store that was already set up. Calls from a different activity should still use a store tied to that activity. Results, callbacks and exceptions must stay exactly as they are now.

Today `setToken`, `getToken` and `cleanToken` each start the same way. They assign the delegate to the shared `callback`, construct `new TokenManager(startActivity)`, make one call on it, and then throw it away. Nothing is kept between calls. A game that asks for the token repeatedly from the same activity therefore builds an identical `TokenManager` each time. Whatever that constructor does to reach its backing storage, probably looking up preferences and possibly preparing key or cipher state since it lives in an `auth` package, is redone for every read. `getToken` is the natural hot path here, because callers poll it far more often than they save or clear.

The fix I want is narrow. Keep the last `TokenManager` and remember which activity it was built for. Hand it back whenever the next token call passes that same activity. Build a new one when the activity differs. The check is identity (`owner == startActivity`), not equality, because that is the only sense in which "the same activity" is safe to assume for a store constructed from it.

I hold the owning activity through a `WeakReference` rather than a plain static `Activity` field, so this class does not add its own strong hold on an activity. `TokenManager` probably keeps its context internally. If it does, the cached instance itself keeps the last activity reachable until a call from another activity replaces it. That still has to be checked, but it is bounded to one instance and is no worse than a single pending object. I considered caching the token string itself and skipping storage on reads. I rejected it because other code, such as the authentication flow, may well write tokens through its own `TokenManager`, and an in-memory mirror would then return stale values. Reusing the store object keeps every read going to storage, so `getToken` still sees writes made elsewhere.

The lookup lives in one private helper, `tokenManagerFor`, and the three token entry points call it where they used to call the constructor. The helper is `static synchronized`. Unity-side calls and activity callbacks can arrive on different threads, and the check-then-replace of the two static fields must not interleave. The helper constructs the new `TokenManager` into a local first and only then updates `cachedTokenManager` and `tokenManagerOwner`. If the constructor throws, the exception reaches the caller just as it does today, and the cache is left as it was rather than half-updated.

Edge cases. A null `startActivity` always builds a fresh instance, exactly as today, and is never matched against a cleared weak reference. Without that guard, a collected owner yields null from `get()`, which would compare equal to a null argument and wrongly reuse the old store. If the remembered activity has been collected and a real activity arrives, `owner` is null, the identity check fails, and a new store is built. `saveToken` still throws `IllegalArgumentException` for a null or empty token, so `onSuccess` is still not reached in that case, and the existing comment stays true. `getToken` still yields "" when nothing is stored, and `cleanToken` still reports the fixed message.

Two examples. First, activity A calls `getToken` twice and then `setToken(A, "abc", d)`. Today that constructs three `TokenManager` objects. With the helper it constructs one, and the later two calls reuse it. The delegates still receive the stored token twice and then "abc". Second, A calls `getToken` and then activity B calls `getToken`. Today and afterwards that is two constructions, because B is not A. The second instance replaces the first, and later calls from A build again.

Nothing else in the class changes. `openURL`, `openPaymentURL` and `receiveLoginData` never touch `TokenManager`, and the single `callback` slot behaves as before. The public signatures are untouched, so the existing calls into `setToken`, `getToken` and `cleanToken` compile and receive the same values. The only new import is `java.lang.ref.WeakReference` from the standard library.

A test should pin down four things. Consecutive token calls with the same activity observe one constructed store. A different activity causes a rebuild. A null activity never reuses a cached instance. A constructor failure leaves the previous cache in place, while the token values passed to `onSuccess` match today's for set, get and clean.

@@ -14,6 +14,8 @@
 import games.h365.sdk.activity.AuthenticationActivity;
 import games.h365.sdk.activity.PaymentActivity;
 import games.h365.sdk.auth.TokenManager;
+
+import java.lang.ref.WeakReference;
 
 public class DeepLinkManager {
   
@@ -34,9 +36,29 @@
         PaymentActivity.openPaymentURL(startActivity, url, paymentId, serviceToken);
     }
 
+    /**
+     * TokenManager built for the most recent token call, reused while later token calls pass the
+     * same activity. The activity is held weakly so this class adds no strong hold on it.
+     */
+    private static WeakReference<Activity> tokenManagerOwner;
+    private static TokenManager cachedTokenManager;
+
+    private static synchronized TokenManager tokenManagerFor(Activity startActivity) {
+        Activity owner = tokenManagerOwner == null ? null : tokenManagerOwner.get();
+        // A null activity is never matched against a cleared reference; it always gets a fresh
+        // instance, as before.
+        if (cachedTokenManager != null && startActivity != null && owner == startActivity) {
+            return cachedTokenManager;
+        }
+        TokenManager tokenManager = new TokenManager(startActivity);
+        cachedTokenManager = tokenManager;
+        tokenManagerOwner = new WeakReference<>(startActivity);
+        return tokenManager;
+    }
+
     public static void setToken(Activity startActivity, final String token, DeepLinkCallback delegate){
         DeepLinkManager.callback = delegate;
-        TokenManager tokenManager = new TokenManager(startActivity);
+        TokenManager tokenManager = tokenManagerFor(startActivity);
         tokenManager.saveToken(token);
         // saveToken throws IllegalArgumentException for a null or empty token, so onSuccess is not
         // reached in that case.
@@ -45,7 +67,7 @@
 
     public static void getToken(Activity startActivity, DeepLinkCallback delegate){
         DeepLinkManager.callback = delegate;
-        TokenManager tokenManager = new TokenManager(startActivity);
+        TokenManager tokenManager = tokenManagerFor(startActivity);
         String token = tokenManager.getToken();
         // getToken gives "" when nothing is stored, so the delegate receives "" rather than null.
         callback.onSuccess(token);
@@ -53,7 +75,7 @@
 
     public static void cleanToken(Activity startActivity, DeepLinkCallback delegate){
         DeepLinkManager.callback = delegate;
-        TokenManager tokenManager = new TokenManager(startActivity);
+        TokenManager tokenManager = tokenManagerFor(startActivity);
         tokenManager.clearToken();
         // The delegate receives a fixed message rather than the removed token.
         callback.onSuccess("The token is removed");
